A selection made with setSelection on the scale bar does not survive the view being recreated, for example on rotation. Afterwards the thumb falls back to wherever the restored progress puts it, and the item-click listener can fire for a point the user never chose. A later setAdapter also leaves a stale selection that no point carries. Callers have no way to ask which point is selected.

The bar should keep a picked point across saved instance state, even when the points are supplied after restoration. Replacing the points should clear an old selection. Callers should be able to query the current position.

The bar has two ways of placing its thumb. By default onDraw snaps it to whichever point lies within half an interval of the thumb centre, marks that point selected and passes it to handleClick, which notifies the listener. After setSelection, the isSelected flag is true, one point carries the selected mark, and onDraw only moves the thumb onto that point without calling handleClick. onTouchEvent clears the flag again, so the next touch hands control back to the progress.

None of that selection lives anywhere except in the in-memory Dot objects and the isSelected boolean. When the activity is recreated the view is rebuilt from scratch. The platform's ProgressBar state brings the progress value back, but isSelected starts as false and every Dot is fresh. The first onDraw therefore takes the touch branch. It snaps to whatever point the restored progress is nearest to and reports that point through handleClick, because prevSelected is null.

Take three points and a caller that invoked setSelection(2) without the user ever touching the bar. The progress is still at its initial value, so after recreation the thumb centre sits near the left end. The loop in onDraw then marks point 0 selected, moves the thumb there and calls the listener with position 0 and id 0. The caller is told about a choice that was never made, and the choice that was made is gone.

A smaller cousin of the same problem sits in setAdapter. It clears the list and builds new Dot objects, but leaves isSelected as it was. If setSelection ran earlier, the flag stays true while none of the new points is selected. The isSelected branch of onDraw loops over the points, finds none selected and leaves the thumb wherever its bounds happened to be, until the user touches the bar. Replacing the points should reset the selection.

There is also no read side. The listener is the only way a caller learns the position, and it fires only from the touch branch of onDraw. Once a restored selection is applied silently, a caller that rebuilds its own state needs to be able to ask for the selected position. So a public getter belongs to the same change. It walks the points and returns the id of the first one marked selected, or AdapterView.INVALID_POSITION when none is. AdapterView is already imported for the listener type, and its constant is what adapter-style views use for "nothing", so I do not need a new constant. While the thumb follows the touch, the getter reflects what onDraw last decided, and it stays unset before the first draw. The javadoc says so rather than hiding it.

For persistence I use the view's own saved state rather than pushing the position into the progress value. Mapping a point's x back to a progress value would depend on how SeekBar turns progress into a thumb offset (available width, thumb width, offset). This class deliberately sidesteps that by moving the thumb bounds directly in onDraw. Saving the position itself is exact and does not depend on those internals. The new SavedState extends BaseSavedState, writes one int after the superclass state, and has the usual CREATOR. The superclass state is passed through untouched, so the progress that ProgressBar saves is restored exactly as before.

Only a fixed selection is written. When isSelected is false, the touch-driven point follows from the progress that the superclass restores anyway. Saving it too would make the two sources compete. So onSaveInstanceState stores getSelectedPosition() when isSelected is true. Otherwise it stores whatever restored position is still waiting, or INVALID_POSITION.

The waiting case is why pendingSelection exists. Points can come from the entries attribute, which exist before restoration, or from setAdapter, which a fragment may well call later, after its data is ready. If onRestoreInstanceState gets position 2 while the list is empty, calling setSelection would throw IllegalArgumentException. Dropping the value would lose it. So when the position is not below dots.size(), it is parked. setAdapter applies it once, and only if it is below the new size. Otherwise it is discarded, because a position that does not exist in the new list means nothing.

A parked position must not outlive a newer decision. setSelection clears pendingSelection, since an explicit choice replaces a restored one. onTouchEvent clears it as well, since the user has taken control. setAdapter always consumes it, whether or not it applies it, so it cannot resurface on a second list.

In setAdapter, isSelected is set to false right after the points are rebuilt. Then either setSelection applies the restored position, which invalidates by itself, or invalidate is called directly so the thumb is redrawn against the new points. I leave prevSelected alone on purpose. The equality check in handleClick decides when the listener fires, and changing it would alter notification behaviour that this task does not ask about.

The field initialisers matter here. setAdapter runs from the constructor through loadAttributes, after the superclass constructor has returned. By then pendingSelection has been initialised to INVALID_POSITION, so the constructor path simply resets isSelected and invalidates, which is harmless.

Applying a restored selection does not call the listener. That matches setSelection, which never does, and is the whole point for the rotation example. With the new state, the bar rebuilt with three points receives position 2, calls setSelection(2), keeps the thumb on the last point, fires nothing, and getSelectedPosition() returns 2. With the pending path, a restore into an empty bar parks 2. A following setAdapter with three labels selects point 2, while one with two labels drops it, because 2 is not below 2. A caller that relied on the listener firing after recreation of a fixed selection will no longer get that call. It has to read the position instead, and the task says so.

onRestoreInstanceState falls back to the superclass for any state that is not ours. That keeps it safe if a parcel from an older build of the view arrives. The state is only saved when the view has an id, which the bar in the location screen has, since it is looked up by R.id.scale_seek_bar. The class header and the isSelected comment both describe when the fixed selection ends. They get the new cases, a new list of points and restoration, so they stay true.

Tests should pin down a save and restore round trip after setSelection(2), checking that getSelectedPosition() is 2 and the listener was not called. They should cover restoring into an empty bar followed by setAdapter with three labels, and then with two labels. They should check that setAdapter after setSelection leaves getSelectedPosition() at INVALID_POSITION, and that a touch after a parked restore prevents a later setAdapter from selecting anything.

@@ -5,7 +5,8 @@
  * the progress drawable, so the x positions set here are the ones the drawable paints. Positions
  * are computed from the view width, so they are only meaningful once onSizeChanged has run. The
  * thumb either follows the touch (snapping to the nearest point in onDraw) or sits on a point
- * picked with setSelection, until the next touch.
+ * picked with setSelection, until the next touch or a new list of points. A picked point is kept
+ * across saved instance state, even when the points are supplied only after the state is restored.
  */
 package com.linecorp.toss.ui.common.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,10 +45,17 @@
      */
     private Dot prevSelected = null;
     /**
-     * True after setSelection, when the selected point, not the touch position, decides where the
-     * thumb goes; onTouchEvent sets it back to false.
+     * True after setSelection or a restored selection, when the selected point, not the touch
+     * position, decides where the thumb goes; onTouchEvent and setAdapter set it back to false.
+     * It is the only selection written to saved state, since a touch-driven one follows the
+     * progress the SeekBar already restores.
      */
     private boolean isSelected = false;
+    /**
+     * A position from saved state that arrived before enough points existed; setAdapter applies it
+     * once, and a later setSelection or touch discards it.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
     private int textSize;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -118,6 +128,7 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // a touch gives control back to the thumb position
         this.isSelected = false;
+        this.pendingSelection = AdapterView.INVALID_POSITION;
         return super.onTouchEvent(event);
     }
 
@@ -140,11 +151,36 @@
                 dot.setSelected(false);
             }
         }
-        // Keeps the thumb on this point in onDraw until the user touches the bar again.
+        // Keeps the thumb on this point in onDraw until the user touches the bar again or a new
+        // list of points is set; an explicit choice also replaces any restored one still waiting.
         this.isSelected = true;
+        this.pendingSelection = AdapterView.INVALID_POSITION;
         invalidate();
     }
 
+    /**
+     * Returns the position of the selected scale point. After setSelection this is the chosen
+     * point; while the thumb follows the touch it is the point onDraw last snapped to, so it stays
+     * unset until the bar has been drawn once.
+     *
+     * @return the selected position, or AdapterView.INVALID_POSITION when no point is selected
+     */
+    public synchronized int getSelectedPosition() {
+        for (Dot dot : this.dots) {
+            if (dot.isSelected()) {
+                return dot.getId();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the scale points. Any selection made on the previous points is dropped, except a
+     * restored position waiting for points, which is applied when it fits the new list and
+     * discarded otherwise.
+     *
+     * @param strings the labels of the scale points, in order
+     */
     public void setAdapter(List<String> strings) {
         this.dots.clear();
         int i = 0;
@@ -153,6 +189,17 @@
             this.dots.add(dot);
         }
         initDotsCoordinates();
+
+        // The new points start unselected, so the thumb follows the progress again instead of
+        // waiting for a point that no longer exists.
+        this.isSelected = false;
+        int restored = this.pendingSelection;
+        this.pendingSelection = AdapterView.INVALID_POSITION;
+        if (restored != AdapterView.INVALID_POSITION && restored < this.dots.size()) {
+            setSelection(restored);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -283,4 +330,72 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a fixed selection is stored; a touch-driven one follows the restored progress.
+        if (this.isSelected) {
+            state.selectedPosition = getSelectedPosition();
+        } else {
+            state.selectedPosition = this.pendingSelection;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Restoring is not a user choice, so the listener is not notified, as with setSelection.
+        if (position < this.dots.size()) {
+            setSelection(position);
+        } else {
+            // The points have not been supplied yet; setAdapter applies the position later.
+            this.pendingSelection = position;
+        }
+    }
+
+    /**
+     * Saved state holding the position of a fixed selection, or AdapterView.INVALID_POSITION.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
